The application object keeps the raw JSON of every video the user has fetched, for the whole life of the process. Nothing is ever dropped, even when the system reports low memory, so a long browsing session keeps growing the heap until the process is killed. The store should keep only a bounded number of recently used videos, give up the rest under memory pressure, and never lose the video that is currently selected. Screens should also be able to drop a single video or clear the store. Lookups for ids still held must behave exactly as they do today.

Today the Application subclass holds a plain HashMap from video id to JSONObject. The only operations are setVideoData, which puts, and getVideoData, which gets. The field comment states the policy outright: entries are never removed. The list screens store each video's JSON through setVideoData as they load their lists, so every list load adds objects that stay reachable from the Application for as long as the process lives. JSON objects for videos with titles and descriptions are not tiny, and an Application object outlives every activity, so this is the one place in the app where unbounded growth really adds up.

What I want is a store bounded by recency. The map becomes a LinkedHashMap in access order, constructed with the three-argument constructor and accessOrder set to true. Every getVideoData then moves the entry to the most-recent end, and every put of a new id appends it there. After each store I drop entries from the least-recently-used end until the size is back at a fixed limit, MAX_STORED_VIDEOS, which I set to 50. That is generous for a list screen plus a detail screen, and small enough that memory stays flat.

The obvious alternative that LinkedHashMap suggests is overriding removeEldestEntry. I am not doing that because of one edge case. The entry for the current videoID must never be evicted. The detail screen probably reads getVideoData(getVideoID()) after the user taps a video, and if browsing more lists pushed that entry out, the screen would get null where it gets an object today. removeEldestEntry can only say yes or no for the single eldest entry. It cannot skip that entry and remove the next one. So I write a private trimVideoData(int maxEntries) that walks the entry-set iterator from the oldest end. It skips the entry whose key equals videoID, using a null-safe comparison because videoID starts out null and HashMap-style maps accept a null key. It calls it.remove() on the others until the size is at most maxEntries or the iterator runs out. The one case where the store ends above the bound is when only the current video's entry is left, and that is deliberate.

Pinning creates a second trigger. When setVideoID switches to another video, the previously pinned entry becomes ordinary. If the store was sitting one above the bound because of the pin, it should come back down, so setVideoID also calls trimVideoData(MAX_STORED_VIDEOS). In the normal case this does nothing.

For memory pressure I override onLowMemory, call super first, and then trim to zero. That drops everything except the current video's JSON. I use onLowMemory rather than onTrimMemory because it exists on every API level the app might target, and it needs no SDK check. Everything else the lists need is refetched the next time they load, which they already do on demand.

Two small public operations round out the store. removeVideoData(String) drops one id and returns what was stored, or null, mirroring Map.remove. clearVideoData() is trim-to-zero under another name, for a screen that knows its list is stale. I also add getStoredVideoCount(), mainly so the bound can be tested without reflection. None of these replace existing methods. setVideoData and getVideoData keep their signatures, so the existing calls from the list screens and the setVideoTitle call from the player screen compile and behave as before. The getters and setters for title and description are untouched.

Access order has a cost: a get on an access-ordered LinkedHashMap is a structural modification. With the old HashMap, a read racing a read was harmless. Now it is not. The stores probably happen on the main thread from task callbacks, but I cannot rule out a background task calling setVideoData. So I make the four video accessors, the new methods and the trim helper synchronized on the Application instance. The locking is uncontended in practice, and it also keeps videoID consistent with the trim that reads it. The field becomes final as well, because nothing reassigns it.

Some concrete values. Suppose videoID is "a1", and ids "a1" through "a51" are stored in that order with no reads in between. Today the map holds 51 entries. With the new lines, the put of "a51" leaves 51 entries, and the trim walks from the oldest. It skips "a1" because it is current, removes "a2", and stops at 50. Now suppose 30 videos are stored, the current one is "a5", and the system calls onLowMemory. Today all 30 stay. Afterwards only "a5" remains, and getVideoData("a5") returns the same object it returned before. getVideoData("a6") now returns null, which the documented contract already covers: an id that is not stored reads back as null.

Another edge: a store of an id that already exists replaces the object and moves it to the most-recent end. The size does not change, so no trim happens. If videoID is null and no null key was ever stored, nothing is pinned and the trim behaves as plain LRU.

Comments have to follow the new policy. The field comment that says entries are never removed becomes false, so it now describes the access order, the bound, the pin and the null-on-absence rule. The class comment changes from "fetched videos" to "recently fetched videos" and mentions the trimming. The HashMap import goes because nothing uses it anymore. Iterator and LinkedHashMap come in.

A test should pin down four things. Storing MAX_STORED_VIDEOS plus one distinct ids leaves exactly MAX_STORED_VIDEOS. The current video survives even when it is the oldest. A recent getVideoData protects an entry that would otherwise be the eldest. onLowMemory leaves a count of one when a current video is stored and zero when none is. It should also check that switching videoID while the store holds one over the bound brings the count back to the limit.

The push registration in onCreate is unrelated to this work and stays exactly as it is, including the request it sends.

@@ -10,14 +10,15 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushManager;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Application object: sets up push once per process start and keeps the raw JSON of fetched videos
- * keyed by id.
+ * Application object: sets up push once per process start and keeps the raw JSON of recently
+ * fetched videos keyed by id, bounded in number and trimmed when memory runs low.
  */
 public class VideoDetail extends Application
 {
@@ -25,10 +26,17 @@
     private String videoTitle;
     private String videoDescription;
     /**
-     * Entries are never removed; storing an existing id replaces its object, and an id never
-     * stored reads back as null.
+     * Upper bound on the number of videos whose JSON is kept in memory at once.
      */
-    private Map<String,JSONObject> videoData = new HashMap<String,JSONObject>();
+    private static final int MAX_STORED_VIDEOS = 50;
+
+    /**
+     * Kept in access order, least recently used first. Storing an existing id replaces its object,
+     * and an id never stored (or already dropped) reads back as null. Once more than
+     * MAX_STORED_VIDEOS entries are held, the least recently used ones are dropped, except the
+     * entry for the current videoID, which is always kept.
+     */
+    private final Map<String,JSONObject> videoData = new LinkedHashMap<String,JSONObject>(16, 0.75f, true);
 
     public void onCreate()
     {
@@ -64,6 +72,16 @@
     }
 
     /**
+     * Under memory pressure drop every stored video except the one currently selected.
+     */
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        trimVideoData(0);
+    }
+
+    /**
      * @return the videoTitle
      */
     public String getVideoTitle() {
@@ -91,19 +109,61 @@
         this.videoDescription = videoDescription;
     }
 
-    public void setVideoID(String videoID) {
+    public synchronized void setVideoID(String videoID) {
         this.videoID = videoID;
+        // The previously current video is no longer protected, so the store may be over the bound.
+        trimVideoData(MAX_STORED_VIDEOS);
     }
 
-    public String getVideoID() {
+    public synchronized String getVideoID() {
         return this.videoID;
     }
 
-    public void setVideoData(String videoID, JSONObject jsonData) {
+    public synchronized void setVideoData(String videoID, JSONObject jsonData) {
         this.videoData.put(videoID, jsonData);
+        trimVideoData(MAX_STORED_VIDEOS);
     }
 
-    public JSONObject getVideoData(String videoID) {
+    public synchronized JSONObject getVideoData(String videoID) {
         return this.videoData.get(videoID);
     }
+
+    /**
+     * Drops the stored JSON of a single video, if present.
+     *
+     * @return the dropped object, or null if the id was not stored
+     */
+    public synchronized JSONObject removeVideoData(String videoID) {
+        return this.videoData.remove(videoID);
+    }
+
+    /**
+     * Drops every stored video except the current one.
+     */
+    public synchronized void clearVideoData() {
+        trimVideoData(0);
+    }
+
+    /**
+     * @return how many videos currently have their JSON stored
+     */
+    public synchronized int getStoredVideoCount() {
+        return this.videoData.size();
+    }
+
+    /**
+     * Removes least recently used entries until at most maxEntries remain, never removing the
+     * entry for the current videoID; that entry is kept even when it alone exceeds the bound.
+     */
+    private synchronized void trimVideoData(int maxEntries) {
+        Iterator<Map.Entry<String,JSONObject>> it = this.videoData.entrySet().iterator();
+        while (this.videoData.size() > maxEntries && it.hasNext()) {
+            Map.Entry<String,JSONObject> entry = it.next();
+            String key = entry.getKey();
+            if (key == null ? this.videoID == null : key.equals(this.videoID)) {
+                continue;
+            }
+            it.remove();
+        }
+    }
 }
